The company product list always shows every product it was built with. A screen with a long product list has no way to let the user narrow it by name, short of building another list and another adapter.

We want a host screen to be able to pass what the user typed and have the list show only products whose title contains all of the typed words, ignoring case and word order. Clearing the text should bring the full list back. Screens that never ask for this must behave exactly as they do today.

The adapter takes its list in the constructor, stores that same object in `products`, and answers both questions a RecyclerView asks straight from it: `getItemCount` returns `products.size()` and `onBindViewHolder` reads `products.get(position)`. The rows are therefore always the whole list, and nothing in between lets a host ask for fewer. A screen that wants a search box over its products has to build a reduced list itself and either swap the adapter or empty and refill the list it handed over.

Both workarounds are awkward. Because the adapter keeps the caller's object and not a copy, a host that shrinks that list to show matches loses the products it removed unless it keeps a second list. Replacing the adapter on every keystroke means setting the RecyclerView up again for what is only a change of rows. The adapter already has the full list and knows the product type, so the narrowing belongs here.

I separate the full list from the rows being shown. `products` stays what it is, and a second field, `shownProducts`, is what `getItemCount` and `onBindViewHolder` read. A new public method, `filterByTitle`, decides what `shownProducts` points at and then calls `notifyDataSetChanged`. The two readers have to move together: if only the count came from the matches, the first rows of the full list would be bound in place of the matching ones.

The detail I care about most is the unfiltered case. `shownProducts` must then be the very object the caller passed in, not a copy of it. The food menu activity and the company pages fragment both construct the adapter from a list and a detail setting, and either may well fill its list afterwards and notify the adapter. With a copy made in the constructor, those later additions would silently never appear. Assigning the same reference keeps such a caller working, and the constructor signature does not change.

While a filter is active, `shownProducts` is a separate `ArrayList` holding the matches at that moment. If the caller then changes its own list, the visible rows stay consistent with themselves, but the new products are not considered until the filter is applied again. I could recompute the matches inside `getItemCount`, but that method is called often during layout, and a row count that shifts without a notification is something RecyclerView handles badly. I would sooner state the rule in the method's comment: after changing the list, call the method again.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the title. A plain substring test on the whole text would be shorter, but it fails when the user remembers the words in a different order or leaves one out between two others. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language; with the default locale, the Turkish rules for the letter i could turn the same text into something different from one device to the next.

Take a list with the titles "Green Tea Cake", "Black Tea" and "Rice Cake". At present `getItemCount` gives 3 and position 1 is "Black Tea", whatever the user has typed elsewhere on the screen. After `filterByTitle("cake tea")` the words are "cake" and "tea", only "Green Tea Cake" contains both, the count is 1 and position 0 is that product. After `filterByTitle("cake")` the count is 2 and position 1 is "Rice Cake". Passing "   " trims to nothing, so `shownProducts` is `products` again and the count goes back to 3.

A few inputs need a decision. Null text is treated like blank text, since both mean that nothing is being searched for. A product without a title cannot match any word, so it is hidden while a filter is active and returns when the filter is cleared. Text that matches nothing gives an empty list, and the host can read `getItemCount` afterwards if it wants to show a message. The ideographic space is not covered by `trim`, but on Android it is covered by a plain `\s`, so text joined with it counts as separate words; I accept that.

I considered Android's `Filterable` interface, which does the matching on a worker thread. For the product list of one company that is probably more machinery than the job needs, and it would bring in the question of the caller changing the list while it is being read. A synchronous pass on the main thread is easy to follow, and the host decides when to trigger it.

A test should pin down the reference behaviour first: with no filter, adding a product to the caller's list raises `getItemCount` by one, and the same holds again after a filter has been set and cleared. Next come the matching cases: word order, case, a null title, and text that matches nothing. Last, it should check that filtering leaves the caller's list untouched in size and order, because that list is still shared.

@@ -3,6 +3,9 @@
  * listType: open the product page, or show the product photo on its own screen. listType is fixed
  * at construction and is checked only at click time, so it must be non-null before any row is
  * tapped.
+ *
+ * The rows can be narrowed to the products whose title matches a text, see filterByTitle. Until
+ * that is used, every product in the caller's list has a row.
  */
 package cn.com.brirovan.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyProductAdapter  extends RecyclerView.Adapter<CompanyProductAdapter.ProductHolder> {
     /**
@@ -36,10 +40,55 @@
     * Only the value "1" is tested. Any other value, such as "0", leads to the photo screen.
     */
    private String listType;
+   /**
+    * The products that have a row now. Without a filter this is the same object as products, so
+    * what the caller adds to its list still shows up. With a filter it is a separate list.
+    */
+   private List<PersonInfoBean.PersonalProduct> shownProducts;
 
     public CompanyProductAdapter(List<PersonInfoBean.PersonalProduct> products, String listType){
              this.products = products;
+             this.shownProducts = products;
              this.listType = listType;
+    }
+
+    /**
+     * Shows only the products whose title contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all products again. The caller's list is not
+     * changed. If the caller changes its list while a filter is active, it has to call this
+     * again for the rows to follow.
+     */
+    public void filterByTitle(String text){
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty()){
+            shownProducts = products;
+        }else {
+            String[] words = query.split("\\s+");
+            List<PersonInfoBean.PersonalProduct> matches = new ArrayList<>();
+            for(PersonInfoBean.PersonalProduct product : products){
+                if(titleHasAllWords(product.getProduct_title(), words)){
+                    matches.add(product);
+                }
+            }
+            shownProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case. A product without a title never matches.
+     */
+    private boolean titleHasAllWords(String title, String[] words){
+        if(title == null){
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!lowerTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -54,7 +103,7 @@
     @Override
     public void onBindViewHolder(final ProductHolder holder, int position) {
 
-        final PersonInfoBean.PersonalProduct product = products.get(position);
+        final PersonInfoBean.PersonalProduct product = shownProducts.get(position);
 
                      // The row thumbnail uses getImg, while the full-screen view below uses
                      // getImg_photo.
@@ -97,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shownProducts.size();
     }
 
     /**
